The password guide dialog can only hold one title and one block of contents, and its positive button always closes it. A guide that explains several steps has to squeeze them all into one long text, or the caller has to chain several dialogs by hand.

Let a guide have further pages, each with its own optional title and HTML contents, which callers can supply through the builder. The positive button should move to the next page and close the dialog only on the last one. A reopened guide should start at its first page. Single-page guides must behave as they do today.

The dialog holds its text in two properties, `title` and `contents`, and `updateViews()` copies them into `tvTitle` and `tvContents`. That happens once, from `onCreate`, just before `initListener()`. The click handler maps `R.id.tvPositive` straight to `dismiss()`. So the class has no notion of a second step: whatever is in the two properties at creation is the whole guide, and the only thing the button can do is end it.

For a short hint this is enough, but a guide with steps is awkward. A caller can put everything into one HTML string, which gives a long text under a single title. Otherwise it opens a second dialog once the first one closes, which means closing one window and opening another between steps and spreading the order of the steps over callbacks. The sequence belongs to the dialog, because the dialog owns both the views and the button.

I keep `title` and `contents` as the first page and store only the later pages in a list, `followingPages`. The alternative is to replace both properties with one list of pages. That looks more uniform, but the two properties are public and `setContents` in the builder writes into one of them, and other code probably does the same. Treating them as page 0 keeps all of those calls valid, and a caller that never adds a page gets an empty list.

The position is a single `pageIndex`, where 0 means the two properties and any higher number n means `followingPages[n - 1]`. `currentPage` hides that offset, so `updateViews()` reads one `Page` and does not care where it came from. `hasNextPage` is `pageIndex < followingPages.size`. Because the list leaves out the first page, its size is also the index of the last page, so this strict comparison is the right bound and `currentPage` never reads past the end.

Take a guide with title "Rules" and contents "one" and nothing else. Today a tap on `tvPositive` calls `dismiss()`. With the new lines, `followingPages.size` is 0 and `pageIndex` is 0, so `hasNextPage` is 0 < 0, which is false, and the tap still calls `dismiss()`. The first rendering also gives the same result, since `currentPage` returns a `Page` built from the same two strings.

Now take the same guide with one further page that has an empty title and the contents "two". Today there is nowhere to put that page. With the new lines the first tap evaluates 0 < 1, so `showPage(1)` runs, `tvTitle` is hidden and `tvContents` receives "two" in the 16 style. The second tap evaluates 1 < 1, which is false, and the dialog closes.

That example also shows why I can reuse `updateViews()` for turning pages instead of writing a separate path. Both branches of its `when` set the visibility of `tvTitle` and the text style of `tvContents` explicitly. Going from a titled page to an untitled one, or back again, therefore leaves nothing behind from the previous page. A stale title text can remain in `tvTitle` while it is hidden, but the titled branch overwrites it whenever the view is shown again.

Reopening needs care. The platform calls `onCreate` only for the first `show()` of a `Dialog` instance, so a guide that was closed on its last page would come back on that page. `onStart` runs each time a dismissed dialog is shown again, so I reset there. The reset is guarded by `pageIndex > 0`: on the first show `onCreate` has just rendered page 0 and a second rendering would be wasted. The guard also means that a single-page guide is not rendered again on reopening, exactly as now. This matters because `binding` is public and a caller may have adjusted a view directly.

There is one small consequence for `title` and `contents`. Today they are read once. In a guide that has moved past its first page, they are read again when it is reopened, so a value changed in the meantime appears then. I consider that harmless, but the file comment should no longer claim a single read. It should still tell callers to set both before the first show, because assigning them does not refresh the views.

Adding a page while the dialog is open works without extra code, because `hasNextPage` is evaluated at the tap and not at creation. A caller that adds pages but never sets `title` or `contents` gets an empty first page. I prefer to document that rather than skip the empty page silently, since skipping would make the meaning of index 0 depend on the content. The comment on the builder function therefore says that the first page still comes from `setTitle` and `setContents`.

I leave two things out on purpose. There is no way to step back, because the dialog reacts only to `tvPositive` and a back control would need a change to the layout. The button also keeps one label on every page. A label per step would need agreed wording, and a caller that wants one can already reach the view through `binding`.

A test should pin down that a single-page guide closes on the first tap, and that a guide with two further pages shows them in the order they were added and closes on the third tap. It should check that the title disappears and returns when titled and untitled pages alternate. It should also dismiss a guide on a later page, show it again and expect the first page, and add a page while the dialog is open on what was its last page. How the fade of the parent class behaves when the dialog is reopened still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal guide with an optional title and contents that are set as HTML, and the positive
- * button closes it. Title and contents are plain properties that onCreate reads only once, so they
- * must be set before the first show, normally through Builder.
+ * Shows a modal guide of one or more pages, each with an optional title and contents that are set
+ * as HTML. The positive button moves to the next page and closes the dialog on the last one. Title
+ * and contents are plain properties that hold the first page; assigning them does not refresh the
+ * views, so they must be set before the first show, normally through Builder. Further pages can be
+ * added at any time.
  */
 package com.dorletec.konamoney.screen.main.password.dialog
 
@@ -36,13 +38,48 @@
     var title: String = ""
     var contents: String = ""
 
+    private class Page(val title: String, val contents: String)
+
     /**
-     * An empty title hides tvTitle and gives the contents the 16 style, while any non-empty title
-     * is shown and the contents drop to the 14 style; in both cases the contents go through
-     * setTextfromHtml.
+     * Pages after the first one, in reading order. The first page is always title and contents.
+     */
+    private val followingPages = mutableListOf<Page>()
+
+    /**
+     * 0 is the first page, and any higher n is followingPages[n - 1].
+     */
+    private var pageIndex = 0
+
+    private val currentPage: Page
+        get() = when (pageIndex) {
+            0 -> Page(title, contents)
+            else -> followingPages[pageIndex - 1]
+        }
+
+    private val hasNextPage: Boolean
+        get() = pageIndex < followingPages.size
+
+    /**
+     * Appends a page to the end of the guide, which also works while the dialog is open.
+     */
+    fun addPage(title: String, contents: String) {
+        followingPages.add(Page(title, contents))
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        updateViews()
+    }
+
+    /**
+     * Renders the current page. An empty title hides tvTitle and gives the contents the 16 style,
+     * while any non-empty title is shown and the contents drop to the 14 style; in both cases the
+     * contents go through setTextfromHtml.
      */
     private fun updateViews() = with(binding) {
-        when (title.isEmpty()) {
+        val page = currentPage
+
+        when (page.title.isEmpty()) {
             true -> {
                 tvTitle.toGone()
                 tvContents.setTextStyle(R.style.f_taxi_000000_16R)
@@ -50,12 +87,12 @@
 
             false -> {
                 tvTitle.toVisible()
-                tvTitle.text = title
+                tvTitle.text = page.title
                 tvContents.setTextStyle(R.style.f_taxi_000000_14R)
             }
         }
 
-        tvContents.setTextfromHtml(contents)
+        tvContents.setTextfromHtml(page.contents)
     }
 
     private fun initListener() = with(binding) {
@@ -63,10 +100,11 @@
     }
 
     /**
-     * Only tvPositive dismisses, and other ids yield Unit so the when stays an expression.
+     * Only tvPositive reacts: it turns to the next page, or dismisses on the last one. Other ids
+     * yield Unit so the when stays an expression.
      */
     override fun onClick(v: View) = when (v.id) {
-        R.id.tvPositive -> dismiss()
+        R.id.tvPositive -> if (hasNextPage) showPage(pageIndex + 1) else dismiss()
 
         else -> Unit
     }
@@ -82,6 +120,16 @@
         initListener()
     }
 
+    /**
+     * Unlike onCreate, this also runs when a dismissed dialog is shown again, so a guide that was
+     * left on a later page reopens on its first page.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (pageIndex > 0) showPage(0)
+    }
+
 
     /**
      * The dialog is created at construction and each setter writes straight into it, so setters
@@ -95,6 +143,14 @@
 
         fun setContents(contents: String): Builder = apply { dialog.contents = contents }
 
+        /**
+         * Pages follow in the order they are added. The first page still comes from setTitle and
+         * setContents, and it stays empty when neither is called.
+         */
+        fun addPage(title: String, contents: String): Builder = apply {
+            dialog.addPage(title, contents)
+        }
+
         fun setCancelable(cancel: Boolean): Builder = apply { dialog.setCancelable(cancel) }
 
         fun setOnDismiss(listener: (dialog: Dialog) -> kotlin.Unit): Builder = apply {
